The list rows built by the shared entity adapter don't look the way their layout files say. Two things go wrong. The attributes on a row layout's top element, such as a fixed height, are thrown away. Rows are also styled with the application theme rather than the theme of the screen showing the list. Every adapter built on this base class is affected.

New rows should keep the layout parameters of their top element and take their styling from the list they appear in. Recycled rows and the entity handling should stay as they are.

Today the constructor gets a `LayoutInflater` from the application context through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and keeps it in `_layoutInflater` for the adapter's lifetime. When `getView` receives no recycled view, it calls `_layoutInflater.inflate(_layoutResourceId, null)`. The comment beside that call already admits the first problem: with a null root, the layout parameters of the row's top element are not applied.

That matters because `layout_width`, `layout_height` and margins are only turned into `LayoutParams` when the inflater has a parent to generate them from. Take a row layout whose top element says `layout_height="48dp"`. With the present call, that value never makes it onto the view. The list then hands the row its own default parameters, so the row wraps its content and ignores the 48dp. If the parent is passed as the root with attachment switched off, the inflater builds the parameters from the parent and the row comes out 48dp tall as written.

The second problem is the theme. An inflater taken from the application context resolves theme attributes (`?attr/...` references, and default widget styles) against the application's theme, not the activity's. Any row that depends on the activity's theme is silently styled wrong. The list passed in as `parent` carries the context of the screen it lives on, so `LayoutInflater.from(parent.getContext())` gives an inflater with the right theme.

I could keep the cached field and only change the root argument. That fixes the layout parameters but not the theme, because the cached inflater is bound to the application context. Caching an inflater per parent context would avoid a service lookup, but that lookup is cheap and only happens when a row is actually inflated. Recycled views skip it entirely. So I drop `_layoutInflater`, and the `Context` import it needed, and take the inflater from the parent at inflation time. `AjourApplication` is still imported because `getString` uses it.

I move the inflation into a small private `inflateRowView(ViewGroup parent)` so `getView` stays readable and the reasoning about root and theme has one place to live. The third argument must be `false`. The list attaches rows itself, and inflating with attachment would make the inflater call `addView` on the list, which an `AdapterView` does not support and answers by throwing, instead of handing back the row.

One edge case is a null `parent`. An `AdapterView` always passes itself, but code that calls `getView` by hand with no parent works today. I keep that working by falling back to the application context and a null root in that case, which is exactly the present behaviour. The fallback reads `AjourApplication.getContext()` the same way the present code already does.

The subclasses (comment, archive, project level, registration and user adapters) only implement `getEntityView` and receive the row as an argument. They neither see nor care where it came from, so their signatures and calls are untouched. They may look different afterwards, which is the intended outcome. I also update the constructor's documentation to say the layout is inflated with the list's context, and I rewrite the `getView` comment so it no longer claims the layout parameters are lost. The note that subclasses must reset every field of a recycled row stays, since recycling is unchanged.

A test should inflate through a list whose layout's top element has a fixed height and check that the returned row's `getLayoutParams().height` matches it. Before the fix those parameters are missing. It should also check that a recycled `convertView` comes back as the same instance handed to `getEntityView`. A call with a null parent should still return a row without throwing.

@@ -1,6 +1,5 @@
 package com.zalrilix.ajour.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +17,6 @@
  */
 public abstract class EntityAdapter<T> extends BaseAdapter {
 
-    private LayoutInflater _layoutInflater;
     /**
      * setData stores the caller's list itself, so later changes to that list show up here without
      * notifyDataSetChanged being called.
@@ -32,11 +30,11 @@
     /**
      * Instantiates an {@link EntityAdapter} with a layout.
      *
-     * @param layoutResourceId The not inflated layout resource for the {@link EntityAdapter}.
+     * @param layoutResourceId The not inflated layout resource for the {@link EntityAdapter}. It is
+     *                         inflated with the context of the list that shows the rows.
      */
     public EntityAdapter(int layoutResourceId) {
         _entities = new ArrayList<T>();
-        _layoutInflater = (LayoutInflater) AjourApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         _layoutResourceId = layoutResourceId;
     }
 
@@ -62,13 +60,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A row is inflated only when none is recycled. With a null root, the layout parameters of
-        // the row's top element are not applied. Subclasses must reset every field, because
+        // A row is inflated only when none is recycled. Subclasses must reset every field, because
         // rowView may still show another entity.
-        return getEntityView(getEntity(position),
-                position,
-                convertView == null ? _layoutInflater.inflate(_layoutResourceId, null) : convertView,
-                parent);
+        View rowView = convertView == null ? inflateRowView(parent) : convertView;
+        return getEntityView(getEntity(position), position, rowView, parent);
+    }
+
+    /**
+     * Inflates a new row from the layout resource.
+     * <p>
+     * The inflater is taken from the parent's context, so the row is styled with the theme of the
+     * screen that shows it rather than the application theme. The parent is passed as the root
+     * without attaching, so the layout parameters of the row's top element are kept and the list
+     * adds the row itself.
+     *
+     * @param parent The view the row will be shown in, or null if there is none.
+     * @return A new row view that is not attached to any parent.
+     */
+    private View inflateRowView(ViewGroup parent) {
+        if (parent == null) {
+            // Without a parent there is neither a theme nor a root to take the parameters from.
+            return LayoutInflater.from(AjourApplication.getContext()).inflate(_layoutResourceId, null);
+        }
+        return LayoutInflater.from(parent.getContext()).inflate(_layoutResourceId, parent, false);
     }
 
     abstract public View getEntityView(T entity, int position, View rowView, ViewGroup parent);
